In weak-network mode, every finished request runs the code that releases held-back low-level requests. That path is slower than it needs to be.

Taking the oldest waiting request shifts every other queued request, so draining a long backlog costs quadratic time. The queue's size is read under its lock up to three times per completion. When the queue turns out empty, a no-op execute call is still made.

The queue should be cheap to check and cheap to take from, whatever its length. Release order, batch sizes and pacing must stay as they are today.

The low-level wait list is an ArrayList. executeOneSlow takes the head by calling waitList.get(0) and then waitList.remove(okRequest). The remove by object scans from index 0 and finds the element at once, because it was just read from there. It then copies every remaining element one slot to the left. Each release therefore costs time proportional to the queue length. A drain of n parked requests costs roughly n squared over two element moves.

With 200 requests parked behind a slow high-level call, the first release shifts 199 references, the next 198, and so on. That comes to about 19,900 moves over a full drain. These moves happen on the thread that just finished a request.

The second cost is the size checks. startLowLevelReq runs from doCallBack after every request. In the fast branch it calls getWaitListSize() once for the empty check, then up to twice more to work out the batch size. Each call enters waitListLock. Meanwhile prepareReq on other threads takes the same lock to park new low-level requests, so completions and new arrivals contend for it just to learn a number.

The third cost is the empty case. When executeOneSlow finds the list empty, it still calls execute(null). prepareReq then rejects the null. If that happens on the main thread, execute first hands the null to ThreadUtil.execute, which queues a worker task only for it to do nothing.

I want the queue to be an ArrayDeque. pollFirst is constant time and never shifts anything, and the FIFO order the field comment promises is exactly addLast plus pollFirst. ArrayDeque rejects nulls. That is safe here because addWaitList is only reached from prepareReq after its null check on the request and its option.

I considered a LinkedList, since it also gives constant-time head removal. It allocates a node per element and fits no better, so the deque wins. I also considered a concurrent queue to drop waitListLock entirely. The rest of the file is built on explicit lock objects, though, and a lock-free queue would not make the size check cheaper.

For the size check I follow the pattern the class already uses for report data. There, reportDataListSize is a volatile copy written under reportLock so readers can skip the lock. I add a volatile waitListSize that is written inside waitListLock whenever the deque changes. getWaitListSize then becomes a plain volatile read.

startLowLevelReq reads that value once into a local. It uses the local both for the empty return and for the min against lowLevelMax. With 3 waiting the batch is still 3, and with 8 waiting it is still 5, exactly as today. The one difference is that the value is taken before the running-thread check instead of after it. That window was already racy with locked reads, because nothing held the lock between reading the size and the loop. executeOneSlow copes with an empty deque either way.

executeOneSlow polls and refreshes the volatile copy in one synchronized block. It calls execute only when it actually got a request. The old execute(null) had no effect beyond being rejected, so skipping it changes nothing a caller could see. I do not touch the rest of startLowLevelReq. The loop stays under the class lock and still calls executeOneSlow once per slot. The reentrant nesting the existing comment describes still holds, and so does the Thread.sleep of hightSpeedLimit between fast batches. I do not change how a batch is taken, because polling a whole batch up front would change which requests the nested drains pick up.

Stale reads are the edge case I need to think through. A reader might see 0 just as another thread parks a request. That request was parked because getHighLevelCount() was above zero, so it waits until a later completion reaches startLowLevelReq and sees the new size. The old locked read had the same window, since the add could land right after the lock was released. A reader might also see a positive value for a deque another thread has just emptied. In that case executeOneSlow polls null and returns, and the batch loop's remaining iterations are the same cheap no-ops.

Besides the import and the field type, the doc comment on executeOneSlow no longer holds. It says a null is passed on to prepareReq, so I rewrite it. The field comment gains a note on the deque and on the lock that guards it.

A test should park several low-level requests while a high-level one is counted in weak-net mode. When the high-level one completes, the low-level ones must run in arrival order. Draining the queue must leave getWaitListSize() at zero. A fast-speed batch with three waiting must release exactly three, and with eight waiting exactly five. A further check should run executeOneSlow on an empty queue from the main thread and confirm that no worker task is queued.

@@ -46,6 +46,7 @@
 import java.net.InetAddress;
 import java.net.Proxy;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -123,9 +124,15 @@
 
     /**
      * Low-level requests held back while high-level ones run; executeOneSlow drains it from the
-     * head, in FIFO order.
-     */
-    private List<OkRequest> waitList = new ArrayList<OkRequest>();
+     * head, in FIFO order. A deque, so taking the head costs the same however long the queue is.
+     * Guarded by waitListLock.
+     */
+    private final ArrayDeque<OkRequest> waitList = new ArrayDeque<OkRequest>();
+    /**
+     * Volatile copy of the queue size, written under waitListLock, so the completion path can
+     * check for waiting work without taking the lock.
+     */
+    private volatile int waitListSize = 0;
     private List<OkRequest> lanchWaitList = new ArrayList<OkRequest>(); // 在启动过程中，低优先级需要在启动过程后才能执行
 
     /**
@@ -569,7 +576,9 @@
     private void startLowLevelReq() {
         if (!NetUtils.weakNetMode() || getHighLevelCount() > 0)
             return;
-        if (getWaitListSize() <= 0)
+        // One read of the size serves both the empty check and the batch size.
+        int waiting = getWaitListSize();
+        if (waiting <= 0)
             return;
         if (ThreadUtil.getRunningThreads() > maxLowUpThreads) {
             LogUtil.i("thread 低优先级请求线程达到上限 " + maxLowUpThreads);
@@ -577,8 +586,8 @@
         }
         if (highSpeed) {
             int count = lowLevelMax;
-            if (getWaitListSize() < lowLevelMax) {
-                count = getWaitListSize();
+            if (waiting < lowLevelMax) {
+                count = waiting;
             }
             synchronized (ELongOkHttp.class) {
                 for (int i = 0; i < count; i++) {
@@ -599,28 +608,31 @@
     }
 
     /**
-     * If the list is empty, null is passed on, and prepareReq rejects it.
+     * Takes the head of the queue; if the queue is empty, nothing is executed.
      */
     private void executeOneSlow() {
-        OkRequest okRequest = null;
+        OkRequest okRequest;
         synchronized (waitListLock) {
-            if (waitList.size() > 0) {
-                okRequest = waitList.get(0);
-                waitList.remove(okRequest);
-            }
-        }
-        execute(okRequest);
-    }
-
+            okRequest = waitList.pollFirst();
+            waitListSize = waitList.size();
+        }
+        if (okRequest != null) {
+            execute(okRequest);
+        }
+    }
+
+    /**
+     * Reads the volatile copy without locking; it may be stale by one add or take, which
+     * executeOneSlow tolerates because it handles an empty queue.
+     */
     private int getWaitListSize() {
-        synchronized (waitListLock) {
-            return waitList.size();
-        }
+        return waitListSize;
     }
 
     private void addWaitList(OkRequest iRequest) {
         synchronized (waitListLock) {
-            waitList.add(iRequest);
+            waitList.addLast(iRequest);
+            waitListSize = waitList.size();
         }
     }
 
